The content and the answer analysis of a reading sub-question lose their line breaks. Both are run through the HTML decoder, which treats a plain newline as ordinary whitespace, so multi-line text from the question data is joined into one line. The title already keeps such breaks. The content and analysis should keep them too, and still show as plain text with tags dropped and entities resolved.

In `initTitleViews` the title and the body text are prepared differently. The title replaces every "\n" with "<br>" before calling `Html.fromHtml`, and its comment says why: fromHtml treats a newline as whitespace. The content and the analysis skip that step. They call `Html.fromHtml(content).toString()` and `Html.fromHtml(answerAnalysis).toString()` on the raw strings. Any newline in them is therefore collapsed into a space before `toString` flattens the result. The question data clearly can hold newlines, since the title code expects them. A multi-line stem or a step-by-step analysis then shows as one run-on paragraph in `contentText` and `answerAnalysisText`. That affects every mode in which those views are visible.

I want the body text to follow the same newline rule as the title, and I want to keep the plain-text flattening the comments describe. If I replace "\n" with "<br>" before decoding, fromHtml turns each "<br>" into a line break in the Spanned. `toString` keeps that break as a "\n" character, so the result is still plain text with tags dropped and entities resolved. I considered dropping `toString` and setting the Spanned directly, as the title does. That would change what users see, though: bold, italics and other markup would start to render in content and analysis. The comments describe the plain-text flattening as the chosen behaviour, so I leave it in place. The fix touches only the two calls and their comments, which currently promise only the dropped tags and resolved entities.

Example: content "a &amp; <i>b</i>\nc". Today it becomes "a & b c" on a single line. With the newline turned into "<br>" first, it becomes "a & b", a line break, then "c", still without italics. An analysis of "Step 1\nStep 2" now appears on two lines instead of as "Step 1 Step 2". Strings without newlines give exactly the same result as before, because the replace is a no-op for them.

Edge cases: both calls stay inside the existing `TextUtils.isEmpty` checks, so the replace never runs on null. Text with "\r\n" keeps a stray "\r". fromHtml treats it as whitespace, as it does today, and the break still happens. That matches the title's handling, which also replaces only "\n". A trailing newline now produces a trailing line break rather than being absorbed as whitespace. That is acceptable and mirrors the title.

Nothing outside these two spots needs to change. The choice and fill views get the question object itself, not these strings, and the mode switch only toggles visibility. A test should check three things for content and analysis: a "\n" survives as a line break in the displayed text, entities such as "&amp;" still come out as "&", and tags such as "<i>" are still stripped.

@@ -179,9 +179,10 @@
             }
 
             if (!TextUtils.isEmpty(content)) {
-                // Decoded once and flattened by toString, so tags are dropped and entities
-                // resolved: "a &amp; <i>b</i>" shows as plain "a & b".
-                contentText.setText(Html.fromHtml(content).toString());
+                // Newlines become <br> as in the title, then the text is decoded once and
+                // flattened by toString, so tags are dropped, entities resolved and line breaks
+                // kept: "a &amp; <i>b</i>\nc" shows as plain "a & b" and "c" on two lines.
+                contentText.setText(Html.fromHtml(content.replace("\n", "<br>")).toString());
             } else {
                 contentText.setVisibility(View.GONE);
             }
@@ -201,10 +202,10 @@
                 picView.setVisibility(View.GONE);
             }
 
-            // The analysis is also flattened to plain text; when it is empty, the text view keeps
-            // whatever the layout set.
+            // The analysis is also flattened to plain text with its newlines kept as line breaks;
+            // when it is empty, the text view keeps whatever the layout set.
             if (!TextUtils.isEmpty(answerAnalysis)) {
-                answerAnalysisText.setText(Html.fromHtml(answerAnalysis).toString());
+                answerAnalysisText.setText(Html.fromHtml(answerAnalysis.replace("\n", "<br>")).toString());
             }
 
             // 设置显示
